Booking history rows often show the generic app icon instead of the operator's logo. Logos are found only when the operator name on a booking matches the built-in name exactly, including letter case and spacing. So "UBER", "uber" or " Uber" all fall back to the default icon, even though the operator is known. The lookup should ignore letter case, surrounding spaces and repeated inner spaces, and should give the same result whatever the device language is. Names that really are unknown, and bookings with no operator name, should still show the default icon.

Each booking row in this adapter gets its thumbnail from getLogoResource(booking.getOperatorCab()). That method looks the raw name up in logoResIds, a HashMap filled in the constructor with sixteen display names such as "OlaCabs", "Meru Cabs" and "Uber". When the lookup returns null, it falls back to R.drawable.ic_launcher. The comment on the field states the rule plainly: names are matched exactly, case included. That rule is the weakness.

The operator name probably comes from booking data loaded by the history screen, whether from a task result or a list the activity builds. Nothing guarantees that this text is spelled exactly like the keys written into the constructor. "UBER", "uber" or "Uber " with a trailing space all name an operator the map knows, yet HashMap.get compares with String.equals and returns null for each of them. The row then shows the launcher icon. For example, "OLACABS" gives ic_launcher today, and "Meru  Cabs" with two inner spaces gives ic_launcher too.

The fix is to compare names in a canonical form. I give the adapter one private static helper that turns a name into a key. It trims the ends, collapses any run of whitespace to a single space, and lower-cases the result with Locale.ENGLISH. Every key is stored through this helper in the constructor, and every lookup goes through it in getLogoResource. Because both sides use the same function, the spelling in the constructor stays readable as display names and cannot drift from the lookup rule.

There were two other options. One is to write the keys already lower-cased in the constructor. That still needs the lookup side to normalise, so it only splits one rule across two places. The other is to iterate the map and call equalsIgnoreCase on each key. That drops the hash lookup, runs once per bound row, and still does not handle stray whitespace. A single normalising function applied on both sides is smaller and covers both problems.

The locale matters. Plain toLowerCase() uses the device default locale. Under a Turkish default, an incoming "WIIMR" would become a string with dotless i's and would not match the key built from "Wiimr". Using Locale.ENGLISH keeps the keys stable on every device. This needs a new import of java.util.Locale, and no other dependency is involved.

Null has to keep working. Today getLogoResource(null) calls logoResIds.get(null), which returns null from a HashMap without a null key, so the row gets the launcher icon. The helper returns null for null input instead of calling trim on it. The lookup then stays logoResIds.get(null) and the result is still ic_launcher. A booking with no operator name therefore renders exactly as before and does not crash in onBindViewHolder.

I keep getLogoResource in its current if/else shape, assigning resId in each branch. It now looks the value up once into an Integer and unboxes it, rather than calling get twice. The fallback to ic_launcher for an unmatched name does not change. Its comment needs a small update: it still returns the launcher icon for unknown operators, but it now explains that the comparison ignores case and spacing. The field comment has to be rewritten too, because "matched exactly, case included" becomes false.

I deliberately leave out matching across removed spaces, so "Ola Cabs" still does not find "OlaCabs". Stripping all spaces would be more forgiving, but it goes beyond treating case and stray whitespace as noise and starts guessing at different spellings. Collapsing inner runs to one space makes "Genie  Cabs" match "Genie Cabs" without merging separate words. None of the sixteen names collide under this normalisation, because they already differ by more than case or spacing.

Nothing a caller sees changes apart from the logos. The constructor signature, setItems, the view types and the status and time texts all stay the same. The history activity constructs the adapter with a context and an empty view and calls setItems, and that keeps working unchanged. The helper is private and static, so no other file depends on it.

A test should check that "OLACABS", "olacabs", " OlaCabs " and "OlaCabs" all resolve to R.drawable.ola. It should check that "meru  cabs" resolves to R.drawable.meru, and that "Ola Cabs", an unrelated name and null all resolve to R.drawable.ic_launcher. It should also check that with the default locale set to Turkish, "WIIMR" still resolves to R.drawable.wiimr.

@@ -20,34 +20,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    Context context;
    View emptyView;
    ArrayList<Object> items;
    /**
-    * Maps an operator display name to its logo drawable; names are matched exactly, case included.
+    * Maps an operator name, reduced by normalizeOperatorName, to its logo drawable; lookups reduce
+    * the incoming name the same way, so letter case and stray whitespace do not affect the match.
     */
    private HashMap<String, Integer> logoResIds = new HashMap();
    private SimpleDateFormat timeFormat;
 
    public BookingAdapter(Context context, View emptyView) {
-      this.logoResIds.put("OlaCabs", R.drawable.ola);
-      this.logoResIds.put("Genie Cabs", R.drawable.genie);
-      this.logoResIds.put("TaxiForSure", R.drawable.tfs);
-      this.logoResIds.put("Easycabs", R.drawable.easy);
-      this.logoResIds.put("Meru Cabs", R.drawable.meru);
-      this.logoResIds.put("Tabcab", R.drawable.tabcab);
-      this.logoResIds.put("Jugnoo", R.drawable.jugnoocabs);
-      this.logoResIds.put("Uber", R.drawable.uber);
-      this.logoResIds.put("Autoncab", R.drawable.autoncabs);
-      this.logoResIds.put("Autowale", R.drawable.autowale);
-      this.logoResIds.put("Cabzo", R.drawable.cabzo);
-      this.logoResIds.put("Mgaadi", R.drawable.mgaadi);
-      this.logoResIds.put("NTL", R.drawable.ntl_icon);
-      this.logoResIds.put("Wiimr", R.drawable.wiimr);
-      this.logoResIds.put("Mega Cabs", R.drawable.mega);
-      this.logoResIds.put("Fasttrack", R.drawable.fasttrack_logo);
+      this.logoResIds.put(normalizeOperatorName("OlaCabs"), R.drawable.ola);
+      this.logoResIds.put(normalizeOperatorName("Genie Cabs"), R.drawable.genie);
+      this.logoResIds.put(normalizeOperatorName("TaxiForSure"), R.drawable.tfs);
+      this.logoResIds.put(normalizeOperatorName("Easycabs"), R.drawable.easy);
+      this.logoResIds.put(normalizeOperatorName("Meru Cabs"), R.drawable.meru);
+      this.logoResIds.put(normalizeOperatorName("Tabcab"), R.drawable.tabcab);
+      this.logoResIds.put(normalizeOperatorName("Jugnoo"), R.drawable.jugnoocabs);
+      this.logoResIds.put(normalizeOperatorName("Uber"), R.drawable.uber);
+      this.logoResIds.put(normalizeOperatorName("Autoncab"), R.drawable.autoncabs);
+      this.logoResIds.put(normalizeOperatorName("Autowale"), R.drawable.autowale);
+      this.logoResIds.put(normalizeOperatorName("Cabzo"), R.drawable.cabzo);
+      this.logoResIds.put(normalizeOperatorName("Mgaadi"), R.drawable.mgaadi);
+      this.logoResIds.put(normalizeOperatorName("NTL"), R.drawable.ntl_icon);
+      this.logoResIds.put(normalizeOperatorName("Wiimr"), R.drawable.wiimr);
+      this.logoResIds.put(normalizeOperatorName("Mega Cabs"), R.drawable.mega);
+      this.logoResIds.put(normalizeOperatorName("Fasttrack"), R.drawable.fasttrack_logo);
       // Twelve-hour clock with an AM/PM marker, so 19:05 shows as "07:05 PM" in an English locale.
       this.timeFormat = new SimpleDateFormat("hh:mm a");
       this.context = context;
@@ -57,12 +59,14 @@
 
    /**
     * Returns the mapped logo, or the launcher icon for any name not in logoResIds, so an unknown
-    * operator still gets an image.
+    * operator still gets an image. The name is compared ignoring letter case and whitespace at
+    * the ends or repeated inside it, so "UBER" and " uber " both find the Uber logo.
     */
    private int getLogoResource(String name) {
       int resId;
-      if(this.logoResIds.get(name) != null) {
-         resId = this.logoResIds.get(name).intValue();
+      Integer mapped = this.logoResIds.get(normalizeOperatorName(name));
+      if(mapped != null) {
+         resId = mapped.intValue();
       } else {
          resId = R.drawable.ic_launcher;
       }
@@ -137,4 +141,18 @@
 
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Reduces an operator name to the key form used by logoResIds: surrounding whitespace dropped,
+    * inner runs of whitespace collapsed to one space and letters lower-cased with a fixed locale,
+    * so the result does not depend on the device language. Null stays null and so still falls
+    * through to the launcher icon.
+    */
+   private static String normalizeOperatorName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+   }
 }
